When one activity resumes before the previous one has paused, the late pause stops screenshot sharing for the activity now in front, and the earlier subscription is never cancelled here. Only the most recently resumed activity should be followed, and only its own pause should end that.

There is one activityRef and one subscription, and the code assumes that every resume is followed by the pause of the same activity. Resuming simply overwrites both fields, and onActivityPaused calls clearShare without looking at which activity is pausing. The framework usually pauses one activity before resuming the next, but that is not guaranteed: since Android 10 several activities can be resumed together in multi-window mode, and embedded activities can probably overlap too.

Take A resumes, B resumes, A pauses. Today the second resume replaces A's subscription with B's, so nothing here can cancel A's any more; for an activity outside the two lifecycle-bound base classes it stays active. A's pause then clears the reference to B and cancels B's subscription, so a screenshot taken in B offers nothing. With the change, B's resume first releases A, and on A's pause the observed activity is B, which is not A, so the method returns and B stays subscribed. B's own pause still clears everything.

I considered keeping a subscription per activity, but the class is built around a single activity in front, and following the latest one fits that with far less state. The cost is that if B pauses while A remains resumed, A gets no share dialog until it resumes again. The release has to happen before the fields are reassigned, otherwise clearShare would act on the new reference. I check isUnsubscribed there so that the ordinary pause-then-resume sequence does not clear a second time. The identity comparison is on the instance and not the class name, because two instances of one activity class can overlap.

If the reference is missing or already empty, the pause falls through to clearShare as it does now. Two comments describe pausing as the only way the stream stops, so they need to change as well. A test should pin down the overlapping order, checking that A's subscription is cancelled at B's resume and B's survives A's pause, plus the plain resume and pause of one activity.

@@ -1,7 +1,8 @@
 /*
  * Offers a share dialog for screenshots taken while an activity is in front. On each resume it
  * subscribes to ScreenshotDetector for that activity and keeps the activity only through a
- * WeakReference. On pause, clearShare clears that reference and cancels the subscription. Each
+ * WeakReference. Only the latest resumed activity is followed: its own pause, or the next
+ * resume, makes clearShare clear that reference and cancel the subscription. Each
  * emitted path becomes a PhotoInfo shown in the share dialog, but only if the activity still
  * exists and is still on top.
  */
@@ -36,11 +37,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         // For these two base classes the stream is also tied to the activity's lifecycle; any
-        // other activity relies on onActivityPaused alone to stop it.
+        // other activity relies on its own pause or the next resume to stop it.
         if (activity instanceof SimpleActivity) {
             observable = observable.compose(((SimpleActivity) activity).bindLifecycle());
         } else if (activity instanceof SimpleFragmentActivity) {
             observable = observable.compose(((SimpleFragmentActivity) activity).bindLifecycle());
+        }
+
+        // The previous activity may not have paused yet; let go of it before the fields are reused.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            clearShare();
         }
 
         // The subscriber captures this reference object, so once clearShare clears it, a late
@@ -61,6 +67,11 @@
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         Logger.logDebug("on Paused calls name = [%s]", activity.getClass().getSimpleName());
+        // A pause can arrive after another activity has resumed; it must not stop that one.
+        Activity observed = activityRef == null ? null : activityRef.get();
+        if (observed != null && observed != activity) {
+            return;
+        }
         clearShare();
     }
 
